In the event-square test, the prison case is headed "Prison for 5 days" but never checks the five days, the hero's height on the 'p' cell, or that FIRE puts the hero in prison. The street-price case leaves its prompt unanswered. Both cases should be checked through to the end, as the hospital and cash cases are.

The event-square test runs four short games. The hospital case is complete: it checks the event text, that `timer` is 4, and the x and y of the 'h' cell, where the hero is drawn 16 pixels above the cell. It then presses FIRE and waits for state 9. The prison case is much thinner. It checks the message and `prisoner.x` against the 'p' cell at (5,7), and that is all. Its heading promises five days, but a prison event that set `timer` to 0, 4 or any other value would still pass. So would one that left the hero at the right column but the wrong row, or one that dropped the hero back to a plain turn end instead of state 10. The street-price case has the same gap at its end. It reads the drop from the message and checks `randomDelays[1]` and `randomDelays[2]`. It then stops with the prompt still open, so nothing shows that the event leaves the hero's cash alone or that the turn finishes.

I copy the hospital case's own pattern into the prison case rather than inventing a new one. That means checking `timer` against the five days the heading names and checking y at `Phone.y(5, 7) - 16`, since the hero is probably drawn the same way on every holding cell. It also means answering with FIRE and waiting for state 10, just as the hospital case waits for 9. For the street price, I answer with FIRE and wait for state 6, as the cash case does. Before that, I check that `trader.cash` is still 50000, because a market event should only move the street's base price.

Take the draws 0, 1, 2 from (4,2). The hero reaches (5,2) and is moved to (5,7) with `nextState` 10. Today the case passes once x matches, whatever the timer is. Afterwards it also needs timer 5, y 16 pixels above row 7, and state 10 after FIRE. With the draws 0, 3, 1, a drop of 100 leaves `randomDelays[1]` at 900. Today that is where the case ends. Afterwards the cash must still read 50000 and the turn must reach state 6.

The lambdas capture `prisoner` and `trader`, which are never reassigned, so they compile as they stand. No existing check is loosened.

@@ -256,6 +256,11 @@
       assertEquals(GameData.prisonEvents[2], prisoner.message);
       // (5,7) is the board's 'p' cell.
       assertEquals(Phone.x(5, 7), prisoner.x);
+      assertEquals(5, prisoner.timer);
+      // As in the hospital, the hero is drawn 16 pixels above the cell.
+      assertEquals(Phone.y(5, 7) - 16, prisoner.y);
+      Phone.press(Canvas.FIRE);
+      Phone.waitFor("the hold", () -> prisoner.state == 10);
 
       // Cash: +500.
       game = Phone.newGame(0);
@@ -280,6 +285,10 @@
       int drop = trader.message.equals(GameData.marketEvents[0]) ? 50 : 100;
       assertEquals(1000 - drop, market.randomDelays[1]);
       assertEquals(1000, market.randomDelays[2]);
+      // Only the street's price changes: the trader keeps its cash, and FIRE ends the turn.
+      assertEquals(50000, trader.cash);
+      Phone.press(Canvas.FIRE);
+      Phone.waitFor("the turn's end", () -> trader.state == 6);
    }
 
    @Test
